The native ad in the document viewer only refreshes when the screen is resumed or when the toolbar state changes. Someone who opens a document and reads it for a long time keeps seeing the same native ad, well past the configured refresh interval. The refresh should also happen on its own while the viewer stays in the foreground, using the same interval and the same conditions as now: ads not hidden, ads enabled, container visible. It should stop cleanly when the screen is paused or the ad is hidden, with no background work and no tight loops.

Today the native ad refresh hangs entirely off showExtraAdIfDue. That method returns early when adsHidden is set or the ad config is disabled. Otherwise it works out the interval in milliseconds and compares it with the time since lastAdShownTime. If the container is still visible, it calls extraAdController.refresh(0) and stamps the time. The method only runs from onResume and from A0, so the interval really means "at least this long, checked at the next resume or toolbar toggle". While a document stays open and the user just scrolls or reads, nothing ever asks again.

For example, take a 30 second interval and a first show at 100000 ms, which is probably set right after the ad appears in onCreate. onResume follows almost at once, say at 100500, and 500 < 30000, so nothing happens. If the user then reads for ten minutes without leaving the screen, the ad is never refreshed. Only when they switch apps and come back at 700000 does the check pass and refresh once.

I want a repeating check that runs only while the activity is resumed. The natural tool is a Handler on the main looper with a single Runnable that I post with a computed delay. The whole file already runs on the main thread, and refresh(0) touches views, so the main looper is the right place. I considered a timer from the reactive library, since a CompositeDisposable already exists for subscriptions. But that would add a scheduler dependency and a disposable per cycle just to post one delayed callback, and cancelling by removeCallbacks is simpler to reason about. The imports grow by Handler and Looper only.

The scheduling method decides whether a timer should exist at all. It always removes any pending callback first, so calling it twice never stacks two ticks. It then gives up unless the screen is resumed, ads are not hidden, the config is enabled, the interval is positive and the container exists and is visible. These are the same gates showExtraAdIfDue uses, plus the resumed state and the positive interval. If everything passes, the delay is the interval minus the time already elapsed since lastAdShownTime, kept between 0 and the interval.

The tick clears nothing special. It simply calls showExtraAdIfDue and then schedules again. I deliberately do not duplicate the refresh logic in the tick. showExtraAdIfDue stays the single place that decides whether a refresh happens and updates lastAdShownTime. If a tick fires a few milliseconds early, the refresh is skipped, the elapsed time is just under the interval, and the next delay comes out as those few milliseconds. The next tick then passes. There is no drift, and no extra refreshes.

I need my own resumed flag. The lifecycle state cannot be trusted from inside onResume, because the RESUMED state is dispatched after onResume returns. Checking getLifecycle() there would report the previous state and block the very first schedule. So onResume sets the flag after its existing showExtraAdIfDue call and then schedules. onPause clears the flag right after f0() and removes the callback. That guarantees no refresh is attempted while the user is on another screen or the activity is heading toward onDestroy, since onPause always comes first.

A0 is the other entry point. Its comment already says that storing adsHidden first makes showExtraAdIfDue return at once when true. I keep that order and add a schedule call at the end. The schedule method cancels first and then bails out when adsHidden is true, so the same call stops the timer when the toolbar hides ads and restarts it when they come back. A0 may be called while the screen is not resumed. In that case the resumed flag keeps the timer off, and onResume will start it later. I extend the comment in A0 to say this.

hideExtraAd is the click path. When hide-on-click is enabled, the container becomes GONE. The pending tick would then find nothing to refresh, and its reschedule would stop on the visibility check anyway. I still cancel right there so no stray callback stays queued for a hidden view. When hide-on-click is disabled, the method returns before that point with lastAdShownTime reset to 0. The existing comment promises that the next showExtraAdIfDue refreshes without waiting, and that stays true: the pending tick, or the next resume after the click, passes the interval check at once.

Several edge cases need care. An interval of zero or less would give a delay of 0 on every cycle and spin the main looper forever. showExtraAdIfDue already passes the interval check on each resume in that case, so I simply refuse to schedule when intervalMs is not positive. Resume-driven behavior stays exactly as it is today for such a config.

A lastAdShownTime of 0 makes the elapsed time huge, so the delay clamps to 0. This happens before any ad was shown, or after a click reset it. The tick then runs at the next loop turn and refreshes once. The next delay is a full interval.

A wall clock that jumps backwards makes the elapsed time negative. Without the upper clamp the delay could become enormous. With it, the timer keeps polling once per interval, and showExtraAdIfDue keeps its existing behavior of refusing until the clock catches up.

The class-level comment describes onResume as refreshing the ad once its interval has passed. That is still true, but no longer the whole story, so I extend it to mention the repeating check and that onPause stops it. The lastAdShownTime comment stays accurate, because showExtraAdIfDue is still the only refresher. I leave the showExtraAdIfDue comment alone for the same reason. Nothing here changes what callers see: the activity is still started by FileUtils with an explicit intent to this class, and no public member changes signature.

Back to the example with the new code. onResume at 100500 sets the flag and schedules a delay of 30000 - 500 = 29500, so the tick lands at 130000. Now - 100000 is 30000, which is not < 30000, so refresh(0) runs and lastAdShownTime becomes 130000. The next delay is a full 30000, landing at 160000, and so on, as long as the screen stays resumed. Suppose instead the user pauses at 145000 and resumes at 150000. The callback is removed at 145000. showExtraAdIfDue at 150000 sees 20000 < 30000 and does nothing, and the schedule computes 10000, so the next refresh is at 160000 as before.

A test should pin down several things. No callback is pending after onPause. A0(true) leaves nothing pending, and A0(false) on a resumed screen posts a callback. A zero interval posts nothing. With a fake clock, a tick refreshes exactly once per interval and not more often. A GONE container after hide-on-click stops the cycle. A Robolectric test can advance the main looper and count refresh calls on the controller.

@@ -3,7 +3,8 @@
  * settings and follow-up tool screens around it. onCreate reads the opened file from the launching
  * intent, derives a file type and colors from it, and shows a bottom banner plus an optional
  * native ad; onResume reapplies screen preferences and refreshes the native ad once its interval
- * has passed. The sign, edit-content and save flows first offer to save pending changes, then
+ * has passed, and while the screen stays resumed the same check repeats on a timer that onPause
+ * stops. The sign, edit-content and save flows first offer to save pending changes, then
  * launch DevelopmentToolsActivity for a result. onActivityResult uses the request code to decide
  * which returned file to open. filePath, targetFilePath and fileType are set by initFromIntent and
  * read by most later steps, so it must run first.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,18 @@
      */
     public long lastAdShownTime = 0;
 
+    /**
+     * Posts the repeating native ad check on the main thread while the screen is resumed. Only one
+     * callback is ever pending, because scheduling always removes the previous one first.
+     */
+    private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRefreshTick = this::onExtraAdRefreshTick;
+
+    /**
+     * Set at the end of onResume and cleared in onPause; the timer is only scheduled while true.
+     */
+    private boolean screenResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +156,9 @@
         g0();
         applyScreenSettings();
         showExtraAdIfDue();
+        // Keeps checking the interval while the user stays on this screen.
+        screenResumed = true;
+        scheduleExtraAdRefresh();
         updateFabVisibility();
     }
 
@@ -162,6 +180,9 @@
     public void onPause() {
         super.onPause();
         f0();
+        // No refresh is attempted while another screen is in front.
+        screenResumed = false;
+        cancelExtraAdRefresh();
         NUIView nuiView = getNUIViewOrNull();
         // getNUIViewOrNull returns H, so when it is null saveThumbnail also does nothing;
         // otherwise the thumbnail is skipped only when g() reports true.
@@ -271,6 +292,8 @@
             return;
         }
         container.setVisibility(View.GONE);
+        // A hidden container is never refreshed, so the pending timer is dropped.
+        cancelExtraAdRefresh();
         NUIView nuiView = H;
         if (nuiView != null) {
             nuiView.x();
@@ -512,6 +535,41 @@
         if (container == null || container.getVisibility() != View.VISIBLE) return;
         extraAdController.refresh(0);
         lastAdShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the next interval check, replacing any pending one. Nothing is posted unless the screen
+     * is resumed, ads are not hidden, the config is enabled with a positive interval and the
+     * container is visible. The delay is the remaining part of the interval, kept between 0 and
+     * the full interval, so a clock moved backwards still polls once per interval. For example,
+     * with a 30 s interval and a show at 100000 ms, scheduling at 100500 ms waits 29500 ms.
+     */
+    private void scheduleExtraAdRefresh() {
+        cancelExtraAdRefresh();
+        if (!screenResumed || adsHidden) return;
+        AdConfig config = RemoteConfig.getAdConfig();
+        if (!config.isEnabled()) return;
+        long intervalMs = config.getIntervalSeconds() * 1000L;
+        // A zero interval would post with no delay forever; resume alone handles that case.
+        if (intervalMs <= 0) return;
+        View container = findViewById(R.id.view_editor_extra_ad_container_root);
+        if (container == null || container.getVisibility() != View.VISIBLE) return;
+        long elapsed = System.currentTimeMillis() - lastAdShownTime;
+        long delay = Math.max(0L, Math.min(intervalMs, intervalMs - elapsed));
+        adRefreshHandler.postDelayed(adRefreshTick, delay);
+    }
+
+    private void cancelExtraAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshTick);
+    }
+
+    /**
+     * showExtraAdIfDue still decides whether to refresh; a tick that fires slightly early only
+     * schedules the short remainder.
+     */
+    private void onExtraAdRefreshTick() {
+        showExtraAdIfDue();
+        scheduleExtraAdRefresh();
     }
 
     /**
@@ -744,10 +802,12 @@
     @Override
     public void A0(boolean toolbarVisible) {
         // Storing the flag first makes showExtraAdIfDue return at once when true; when false, the
-        // ad may refresh immediately.
+        // ad may refresh immediately. The repeating check stops while the flag is true and starts
+        // again once it is cleared, if the screen is resumed.
         adsHidden = toolbarVisible;
         KeyboardUtils.setLightStatusBar(this, toolbarVisible);
         showExtraAdIfDue();
+        scheduleExtraAdRefresh();
     }
 
     @Override
